The editor tests check the editor's page and JS bridge only for the free template, and only for one user. The priced-card test checks the class name of the started activity and nothing else. An editor that opened on the wrong template, loaded no page, or carried a session left over from an earlier sign-in would still pass.

The suite should pin down that:
- every path into the editor loads the make page of the card that was tapped, with the current user's token and the bridge;
- a free template opens without a buy prompt;
- a buy dialog's coloured parts actually exist before the test reads them.

The tests reach the editor in two ways. `openEditor` signs a user in, taps the option button of the one card in group 1, and builds the started `CardCreateActivity`. `paidCardTimeLetsTheCardCommit` signs in, buys diamonds, taps the card in group 3, accepts the buy dialog and waits for an activity to start. Only the first path checks the editor itself. `freeTemplateOpensTheEditor` reads the web view's last loaded URL and requires it to start with the make page for `tpl=701` and the current `StandInSession.token`, and requires a `storeProxy` interface. The paid path stops at `getComponent().getClassName()`, so any `CardCreateActivity` counts, whatever it loads.

That is the gap I want to close. The paid test's own comment says "paid, the editor opens", and the later save posts `themeId` 703. So the editor the user lands in should be the make page of template 703. Today, an editor started on template 701, or one started with no template extra at all, satisfies the assertion. In that case the test still goes on to post the save and batch calls straight to the stand-in session, which do not involve the activity. The paid flow could hand the user the wrong page and nothing would notice.

The URL and bridge checks live inline in `freeTemplateOpensTheEditor`, so the paid test cannot reuse them. I plan to move them into a private helper that takes the editor and a template number. It reads the web view and asserts that the URL is not null, which gives a readable failure instead of a null pointer on `startsWith`. It asserts the same prefix as today with the template number in place of the literal 701, and asserts the bridge. For the free template the expected prefix stays exactly "https://show.example/appcard/#/app/make?tpl=701&token=" plus the token, so that check is no looser. For group 3 it becomes the same page with `tpl=703`.

The lookup of the started activity also moves into its own helper. `openEditor` currently pulls the next started intent, compares its class name and builds the activity. The paid test needs the same three steps once its wait has seen an intent. I add one assertion there: a non-null check on the intent, so a missing start fails with a message rather than an exception on `getComponent()`. `openEditor` then keeps its signature and simply signs in, taps group 1 and returns that helper's result. The paid test replaces its class-name comparison with the same call followed by the template check for 703. Its wait on `peekNextStartedActivity` stays in front, so the helper's `getNextStartedActivity` finds the intent the wait saw.

For the free template I also want to pin that no buy prompt appears. The paid path is recognised by a `BuyCardTimeDialog` becoming the latest dialog. So right after `openEditor` returns, asserting that the latest dialog is not a `BuyCardTimeDialog` states the difference between the two paths outright. Robolectric resets dialogs between tests, and `openEditor` takes the started activity immediately after the tap. If the free card showed the dialog instead of opening the editor, the non-null check on the intent would already fail. If it did both, only this new check catches it. This needs `assertFalse`, which the static imports do not yet include.

The second weakness is in `buyCallShowsTheBuyTimeDialog`. It indexes `spans[1]` and `spans[2]` straight away. If the dialog coloured fewer parts, the test would die with an array index exception that says nothing about the dialog. A preceding assertion that more than two foreground spans exist turns that into a clear failure naming what is missing. It loosens nothing: both equality checks on "0 ◆" and "1" stay as they are.

The third gap is sessions. Every test signs in once, so nothing checks that the editor builds its URL from the session current when it opens. If the token were captured once, for instance statically in the activity or its URL builder, a second sign-in would open an editor on the first user's token. I add a test that signs in one number, opens the free template's editor and checks it, then signs in a second number and does the same. Each check compares against `StandInSession.token` at the moment it runs, so I assume nothing about what tokens look like. I only require that each editor carries the token of the user who opened it. The second editor's bridge also gets the existing buy call, `cardProxy.buyCard("701")`, with a wait for the buy dialog. That shows the second instance's bridge is wired, not just present.

I considered asserting the first and second tokens differ and that the second URL lacks the first. That rests on how the stand-in session mints tokens, which I would have to check, so I leave it out. I also considered recreating the editor and checking it keeps its template. How the activity reloads on recreate is unknown here, and that would be guessing at behaviour rather than pinning it.

For the paid test, the steps before the editor check stay untouched: the diamonds bought, the tap on group 3, the wait for the dialog, and the click on `tv_right` after resetting `TouchUtil.lastClickTime`. The save and batch posts afterwards also stay. The only difference is that the step between them now demands a real editor on template 703 with the bridge. The doc comment on that test and the class comment both describe what the editor checks, so I extend them to mention the template and the session.

Worked through, the free case gives this. Today, signing in 13900000047 and tapping group 1 passes if the URL starts with the 701 make page and the token and the bridge exists. Afterwards it additionally requires a non-null URL, no buy dialog and a non-null intent, and the prefix comparison is character for character the same. For the paid case, today an intent naming `CardCreateActivity` is enough. Afterwards that activity is built, and its last loaded URL must start with the make page for `tpl=703&token=` followed by the token of 13900002804, with `storeProxy` registered.

The helpers stay private and static, and `Host`, `openEditor`'s signature and `tapCard` are unchanged. No other file appears to use this test class, so nothing outside needs to follow. What these tests then pin down is that every route into the editor opens it on the tapped card for the signed-in user, bridged, and that free and priced cards part ways at the buy dialog.

@@ -1,6 +1,7 @@
 package ai.cyvato.si_script.ui.activity.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,17 +32,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** "use" on a free card template opens the H5 editor on that template, with the JS bridge; its buy call offers card time; paid card time lets a card commit. */
+/**
+ * "use" on a free card template opens the H5 editor on that template, with the JS bridge and the signed-in user's session;
+ * its buy call offers card time; paid card time opens the editor on the paid template and lets a card commit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardCreateActivityTest {
 
     @Test
     public void freeTemplateOpensTheEditor() throws Exception {
         CardCreateActivity editor = openEditor("13900000047");
-        WebView web = editor.findViewById(R.id.layout_web_view);
-        String url = shadowOf(web).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("https://show.example/appcard/#/app/make?tpl=701&token=" + StandInSession.token));
-        assertNotNull(shadowOf(web).getJavascriptInterface("storeProxy"));
+        assertFalse("a free template asks for no card time", ShadowDialog.getLatestDialog() instanceof BuyCardTimeDialog);
+        assertEditorOn(editor, 701);
     }
 
     /** The editor's buy call shows the buy-card-time dialog, the unit after the price and the count coloured. */
@@ -52,11 +54,24 @@
         StandInSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BuyCardTimeDialog);
         Spanned text = (Spanned) ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText();
         ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertTrue("price and count are coloured: " + text, spans.length > 2);
         assertEquals("0 \u25c6", text.subSequence(text.getSpanStart(spans[1]), text.getSpanEnd(spans[1])).toString());
         assertEquals("1", text.subSequence(text.getSpanStart(spans[2]), text.getSpanEnd(spans[2])).toString().trim());
     }
 
-    /** A priced card's "Unlock" sells card time for one card video; paid, the editor opens and the card saved there commits. */
+    /** Each user signed in opens an editor on their own session, not one left from an earlier sign-in, and its bridge works. */
+    @Test
+    public void eachUserGetsAnEditorOnTheirOwnSession() throws Exception {
+        CardCreateActivity first = openEditor("13900003705");
+        assertEditorOn(first, 701);
+
+        CardCreateActivity second = openEditor("13900003706");
+        assertEditorOn(second, 701);
+        second.cardProxy.buyCard("701");
+        StandInSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BuyCardTimeDialog);
+    }
+
+    /** A priced card's "Unlock" sells card time for one card video; paid, the editor opens on that card's template and the card saved there commits. */
     @Test
     public void paidCardTimeLetsTheCardCommit() throws Exception {
         StandInSession.signIn("13900002804");
@@ -66,7 +81,8 @@
         TouchUtil.lastClickTime = -1000;
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
         StandInSession.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(CardCreateActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        CardCreateActivity editor = nextEditor();
+        assertEditorOn(editor, 703);
 
         // the editor page saves the card and commits it
         String id = StandInSession.post("https://api.example/digital-api/video/saveOrUpdateVideo",
@@ -78,9 +94,24 @@
     private static CardCreateActivity openEditor(String phone) throws Exception {
         StandInSession.signIn(phone);
         tapCard(1);
+        return nextEditor();
+    }
+
+    /** The activity started last, which must be the editor, set up from the intent that started it. */
+    private static CardCreateActivity nextEditor() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started", next);
         assertEquals(CardCreateActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(CardCreateActivity.class, next).setup().get();
+    }
+
+    /** The editor loads the make page of that template for the user signed in now, with the JS bridge. */
+    private static void assertEditorOn(CardCreateActivity editor, int template) {
+        WebView web = editor.findViewById(R.id.layout_web_view);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the editor loaded no page", url);
+        assertTrue(url, url.startsWith("https://show.example/appcard/#/app/make?tpl=" + template + "&token=" + StandInSession.token));
+        assertNotNull(shadowOf(web).getJavascriptInterface("storeProxy"));
     }
 
     /** Taps the option button of the one card the card store lists in that group. */
